Once a manager has been started there is no public way to stop it. The state handler already knows how to move to STOP and drop the pending tick, but nothing outside a subclass can ask for that, so a sampling loop keeps waking up every interval for as long as the process lives. Callers also cannot tell whether a manager is currently sampling. Managers should be stoppable by their owner. Once stopped, no further results should reach listeners, including any already sampled but not yet delivered. Owners should also be able to ask whether sampling is active.

The base class drives every manager through two handlers. `start` and `restart` both post message 1998 to the state handler. That handler sets the status to RUNNING, clears its own queue and then calls `onStateMessage`, where a subclass samples, posts a result to the forward handler with `postWithObject` or `postWithArg`, and schedules the next tick with `postDelayed(1001, interval)`. The battery, CPU and memory managers all follow this pattern. The state handler also handles 1999: it sets STOP and clears the state queue. But no public method posts 1999, so an owner has no way to end the loop. Once started, each manager reschedules itself forever.

The missing piece is small because the state machine already exists. I want a public `stop()` that mirrors `start()` and posts 1999 with no delay. I also want an `isRunning()` that reports whether the status is RUNNING. These two methods are the whole surface a caller needs. `restart()` already covers resuming, since 1998 sets RUNNING again and the subclass schedules its next tick from `onStateMessage`.

There is a second gap, which is what "stopped" means for results. When 1999 is handled today, only the state handler's queue is cleared. A tick that ran just before the stop may already have posted its result to the forward handler. That handler is bound to the thread that called `init`, which is usually a different looper. So a listener could still receive one sample after the owner asked to stop. For an owner that tears down its UI right after stopping, that late callback is a trap. Stopping should therefore also drop any work messages still queued on the forward handler.

Where to drop them matters. I could clear the forward queue inside `stop()` itself, on the caller's thread. But `stop()` only enqueues 1999. A 1001 tick that is already due on the state looper runs before 1999 is processed, and it may post a fresh result after the caller's clear. Clearing inside the 1999 branch of the state handler is ordered correctly. It runs on the state looper, strictly after any tick that was ahead of it, and after it the state queue is empty, so no later tick can post anything. `Handler.removeCallbacksAndMessages` is safe to call from a thread other than the handler's own, so calling it on `forwardHandler` from the state looper is fine.

I also thought about guarding `ForwardHandler.handleMessage` with a status check so work is skipped while stopped. Clearing the queue in the 1999 branch already covers every message a subclass posts from its tick. A status check on the delivery side would also silently swallow anything a subclass deliberately sends while handling 1999 itself. So I leave delivery alone.

`isRunning()` reads `status` from whatever thread the owner is on, while `setStatus` writes it on the state looper. Without a memory barrier the reader could see a stale value for a while. Making the field `volatile` fixes that cheaply. It keeps the name, type and `protected` access, so subclasses that read or assign `status` still compile and behave the same. The enum value stays `INITAL`. Renaming it would touch every subclass for no gain.

Now the example values. Take a manager that was initialised (interval 10000 ms) and started. Its last tick ran three seconds ago, so a 1001 is pending seven seconds out. Today there is nothing the owner can call. The tick fires at the ten-second mark, posts a sample, schedules the next one, and this repeats indefinitely. With the new lines, `stop()` enqueues 1999 with zero delay. The state handler sets STOP, removes the pending 1001 and empties the forward queue. No further `onWorkMessage` call happens, and `isRunning()` returns false.

Second case: the tick is due at the very moment the owner calls `stop()`. The tick is already ahead of 1999 in the state queue, so it runs first and posts its result to the forward handler. If the forward looper has not delivered that result by the time 1999 is handled, the result is removed. If it was delivered already, the listener saw it before the stop took effect. Either way nothing arrives after 1999 has been processed, which is the guarantee I want to document.

Edge cases: calling `stop()` on a manager that was initialised but never started moves the status from INITAL to STOP. It clears two empty queues and still passes 1999 to `onStateMessage`, exactly as a 1999 would today. Calling `stop()` twice is harmless. Calling `restart()` after `stop()` works without further change. Calling `stop()` before `init` fails the same way `start()` does, because `stateHandler` is null. I keep that consistent with the existing contract stated in the class comment rather than adding a guard.

Subclasses receive 1999 in `onStateMessage` as they would today. The existing managers probably branch on 1001 or on the status, so they should ignore it, though that still has to be checked per subclass. If some subclass already posts 1999 internally, it now also loses pending work messages at that point. That fits the meaning of stopping. None of the known managers appear to post 1999.

Comments have to follow the behaviour. The class header should say that `stop` ends the loop. The comment on the state handler's switch currently says both messages drop only pending state messages; for 1999 that is no longer the whole truth, so it needs updating. The field comment on `status` should explain why it is volatile. The 1998 branch and its comment stay as they are.

A test should pin down four things. After `start()` and then `stop()`, with both loopers drained, `isRunning()` is false and no further ticks run. A result posted by a tick that ran just before 1999 but was still queued is never delivered to `onWorkMessage`. `restart()` after `stop()` brings `isRunning()` back to true and ticks resume. `isRunning()` is false right after `init`. A shadowed or paused looper makes these orderings deterministic.

@@ -2,8 +2,9 @@
  * Runs a periodic sampling loop on two Android Handlers. A state handler on a caller-supplied
  * Looper tracks RUNNING or STOP and drives each tick. A work handler delivers the sampled data.
  * Subclasses override onStateMessage to sample and reschedule themselves, and onWorkMessage to
- * hand results to listeners. init must run before start or any post, because both handlers are
- * created there.
+ * hand results to listeners. init must run before start, stop or any post, because both handlers
+ * are created there. stop ends the loop: the pending tick is dropped and no result that is still
+ * waiting for delivery reaches onWorkMessage afterwards. restart resumes it.
  */
 package com.zenderex.avengers.manager;
 
@@ -18,7 +19,10 @@
      */
     protected ForwardHandler forwardHandler;
     protected StateHandler stateHandler;
-    protected Status status = Status.INITAL;
+    /**
+     * Written on the state Looper and read by isRunning from any thread, hence volatile.
+     */
+    protected volatile Status status = Status.INITAL;
     protected long interval;
     public void start() {
         // 1998: switch to RUNNING
@@ -26,6 +30,22 @@
     }
     public void restart() {
         postDelayed(1998, 0L);
+    }
+    /**
+     * Stops the sampling loop. The request is handled on the state Looper, so a tick that is
+     * already due may still run first, but its result is discarded if it has not been delivered
+     * by then. Call restart to resume.
+     */
+    public void stop() {
+        // 1999: switch to STOP
+        postDelayed(1999, 0L);
+    }
+    /**
+     * Returns true while the manager is sampling, that is after start or restart has been handled
+     * and before stop has been handled.
+     */
+    public boolean isRunning() {
+        return status == Status.RUNNING;
     }
     protected void postWithArg(int message, int delay, int arg) {
         postMessage(message, delay, arg, 0, null);
@@ -74,7 +94,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1998 starts, 1999 stops; both drop any pending state messages
+            // 1998 starts, 1999 stops; both drop any pending state messages, and 1999 also drops
+            // work messages that have not been delivered yet
             switch (msg.what) {
                 case 1998:
                     setStatus(Status.RUNNING);
@@ -85,6 +106,9 @@
                 case 1999:
                     setStatus(Status.STOP);
                     stateHandler.removeCallbacksAndMessages(null);
+                    // Done here on the state Looper, after any tick queued ahead of 1999, so a
+                    // result that tick posted cannot slip through once the manager is stopped.
+                    forwardHandler.removeCallbacksAndMessages(null);
                     break;
             }
             onStateMessage(msg);
